The alternating row backgrounds of MyListView are fixed at two strengths of translucent white. On a white or very light page the two blend into the same colour and the striping disappears, so long lists are hard to follow. Code that uses the list should be able to choose both row colours, before or after the list is filled. Lists that choose nothing must look as they do today.

The row colour comes from getItemBackground, which returns white at alpha 200 for even positions and white at alpha 160 for odd ones. Both values are literals inside the method, so nothing outside the list can influence them. The contrast between neighbouring rows therefore depends entirely on what lies behind the list. Over black, the rows come out as grey levels of 200 and 160, which is clearly striped. Over white, both come out as 255 and the stripes vanish. No other pair of alphas on white would cure that; the colour itself has to be open to choice.

I want the two colours held by the view, with the present values as their defaults, and a single public setter that takes both. One setter for the pair makes sense because the colours only mean something relative to each other. I prefer this to extra parameters on setDataModel: that method overrides an interface method, and the converter that builds these lists calls it with just the model. That caller creates the view, sets the model and never mentions colours, so it must keep compiling and keep getting the translucent whites. Picking colours automatically from the page background is another route, but the list has no evident knowledge of what it is drawn over, so that would be guesswork.

Keeping the colours on the view rather than on the adapter also settles the ordering question. The adapter is an inner class, so getItemBackground can read the view's fields each time it is asked for a colour. A choice made before the model arrives is simply there when rows are bound, and it survives a later model too. A choice made afterwards needs the rows on screen to be bound again, since they already carry the old background. ListView offers invalidateViews for this, and it is harmless when there is no adapter yet. Installing a fresh adapter would also refresh the rows, but it would throw the reader back to the top of the list.

Two example positions show the effect. Today position 0 gives 0xC8FFFFFF and position 3 gives 0xA0FFFFFF, whatever the page looks like. With 0xFFFFFFFF and 0xFFE0E0E0 chosen, position 0 gives opaque white and position 3 gives light grey, which stays visible on a white page. With nothing chosen, both positions give exactly what they give now. Passing the same colour twice is legal and just turns striping off.

One side effect deserves a word in the method's comment: by default a ListView draws its pressed highlight behind the rows, so fully opaque colours cover it. I leave that to the caller, who may well want opaque rows. The class description also needs to say that the translucent whites are now only the default. A test should pin down the default pair, a pair set before the model, and a pair set after rows are already showing.

@@ -3,7 +3,8 @@
  * the model's layout name, and opens the linked page when a row is tapped. setDataModel creates
  * the inner ListAdapter, which reads the model while being built and also serves as the click
  * listener. getView stores each row's page UUID as the view tag, and onItemClick reads it back to
- * start DynamicPageActivity. Rows alternate between two translucent white backgrounds.
+ * start DynamicPageActivity. Rows alternate between two background colours, translucent whites
+ * unless setRowColors chooses others.
  */
 package com.syreren.ui.tools;
 
@@ -36,6 +37,11 @@
 
 	private DynamicPageList dynModel;
 	
+	// By default even positions get alpha 200 and odd ones 160, so row 0 is more opaque than
+	// row 1.
+	private int evenRowColor = Color.argb(200, 255, 255, 255);
+	private int oddRowColor = Color.argb(160, 255, 255, 255);
+	
 	public MyListView(Context context) {
 		super(context);
 	}
@@ -66,6 +72,20 @@
 	@Override
 	public DynamicPageList getDataModel() {
 		return dynModel;
+	}
+	
+	/**
+	 * Sets the two alternating row backgrounds as ARGB colours; the first row has position 0 and
+	 * so gets the even colour. May be called before or after setDataModel, and the colours stay
+	 * in force for later models. Fully opaque colours cover the pressed highlight, which a
+	 * ListView draws behind its rows by default.
+	 */
+	public void setRowColors(int evenColor, int oddColor) {
+		evenRowColor = evenColor;
+		oddRowColor = oddColor;
+		
+		// Rows already on screen keep their old background until they are bound again.
+		invalidateViews();
 	}
 	
 	@Override
@@ -151,8 +171,8 @@
 		}
 		
 		private int getItemBackground(int position) {
-			// Even positions get alpha 200 and odd ones 160, so row 0 is more opaque than row 1.
-			return (position % 2 == 0) ? Color.argb(200, 255, 255, 255) : Color.argb(160, 255, 255, 255);
+			// Read from the view on every bind, so a later setRowColors takes effect.
+			return (position % 2 == 0) ? evenRowColor : oddRowColor;
 		}
 		
 		/**
